The cloud delivery popup lets the user confirm as soon as it appears, so someone can accept the agreement named in its text without reading any of it. We want callers to be able to ask for a minimum reading time in whole seconds. Until it has passed, the confirm button should be disabled and dimmed, and should show the seconds left after its label. Then it should look and work as it does now. Cancelling must stay possible throughout. Closing midway and showing the same popup again should continue the remaining wait. Callers that ask for nothing must see no change.

The popup takes a context and a confirm callback, and that is all a caller can say about it. In onCreate it attaches the click handler to tvConfirm straight away, and nothing there holds the button back. By the class's own description, confirming stores the toggle, runs the callback and closes, and the content text ends with an agreement title. So a quick second tap at the spot where the button appears is enough to agree to something the user has not looked at. The need comes from the missing option, not from a fault in the handler.

The wait belongs in this class because only it owns the button. A caller that wants a delay today would have to reach into the popup's views or postpone its own action after confirm, and by then the user has already agreed. I therefore want one extra constructor value, readSeconds, defaulting to 0. WarehouseChildActivity builds the popup with the context by position and confirm by name, so that call keeps compiling and gets no wait. I place the new value before confirm so that the callback stays the last parameter and a trailing lambda still binds to it. A call that passes the callback as a second positional argument inside the parentheses would not compile, so it is worth searching for one.

For the ticking I considered CountDownTimer, but it reports milliseconds, which have to be rounded into a label, and it needs an import and a separate object to cancel. The popup is itself a View, so postDelayed and removeCallbacks are already at hand. A whole number that drops by one on each tick is easier to reason about: the number on the button is exactly the state, and zero means the wait is over.

The button needs its original label back at the end. Writing a literal label in the code would duplicate the layout, so I read the text from tvConfirm lazily. The first countdown text is built from that value, which means it is read before it is overwritten. The waiting state also sets isEnabled to false, which stops taps from reaching the existing handler, and lowers alpha to 0.5, since the layout's background may have no disabled look of its own.

Two moments matter for the start. onCreate has to put the button into the waiting state, otherwise it would be tappable while the popup animates in. The ticking itself should start in onShow, which the popup library calls once the popup is on screen, so the animation does not eat into the reading time. onShow also matters if an instance is shown a second time, because onCreate probably runs only once per instance.

dismiss currently does nothing beyond calling its superclass, which makes it the natural spot to drop the pending tick. That stops the button from becoming enabled while the popup is closing. The remaining seconds are kept, so a popup closed at 2 shows 2 when it comes back and carries on from there; restarting would punish someone who had already read part of the text. If the host goes away without dismiss, one pending tick may still run, but the next one is posted on a detached view and does not run unless the view is attached again.

Take a caller that passes only the context and confirm. Today the button is enabled at once, and with readSeconds at 0 the check in onCreate is false, so its label, alpha and enabled state are never touched; onShow finds nothing to schedule either. With readSeconds at 3 the button appears disabled with its label followed by (3s). One second after onShow it reads (2s), then (1s), and on the third tick it is enabled with the plain label and alpha 1. Today no argument could produce that wait.

A negative value behaves like 0, because every check asks whether the remainder is above zero. Scheduling removes any pending tick before posting a new one, so a repeated onShow cannot make the count run at double speed. Opening the agreement page during the wait does not pause it, which seems right, as reading the agreement is what the time is for. The cancel button is not involved in any of this.

A test should pin down that the default leaves tvConfirm enabled with its layout label, and that 3 keeps it disabled through two ticks and enables it on the third with the label restored. It should also check that dismissing at 2 and showing again continues from 2, and that a tap during the wait does not run the callback. The description at the top of the file and the class comment should mention the new option as well.

@@ -2,7 +2,8 @@
  * A centred confirmation popup for cloud-warehouse delivery. Confirm saves the "never tips" toggle
  * under a storage key, runs the confirm callback and then closes. Cancel only closes, so the
  * toggle is not stored. The content text ends with an agreement title, which is coloured and opens
- * a web page when tapped.
+ * a web page when tapped. A caller may ask for a reading time, during which confirm is disabled
+ * and shows the seconds left. Cancel works throughout.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -22,18 +23,41 @@
 
 /**
  * 云仓寄存提示Pop
+ *
+ * @param readSeconds 确认按钮可点击前的阅读秒数，0 表示无需等待
+ * @param confirm 点击确认后的回调
  */
 class CloudDeliverTipsPop(
     context: Context,
+    readSeconds: Int = 0,
     private val confirm: () -> Unit,
 ) : CenterPopupView(context) {
 
     private val viewBinding by lazy { PopCloudDeliverTipsBinding.bind(popupImplView) }
 
+    // Read before the first countdown text replaces it, so the layout's own label can be restored.
+    private val confirmLabel by lazy { viewBinding.tvConfirm.text.toString() }
+
+    // Kept when the popup is dismissed, so showing it again resumes the wait.
+    private var remainSeconds = readSeconds
+
+    private val countdownTask: Runnable = object : Runnable {
+        override fun run() {
+            remainSeconds--
+            renderCountdown()
+            scheduleCountdown()
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.pop_cloud_deliver_tips
 
     override fun onCreate() {
         super.onCreate()
+
+        // Disable confirm before the popup animates in; the ticking itself starts in onShow.
+        if (remainSeconds > 0) {
+            renderCountdown()
+        }
 
         // The toggle is written only here, so cancelling after changing it leaves the stored value
         // untouched.
@@ -73,7 +97,30 @@
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        scheduleCountdown()
+    }
+
+    private fun scheduleCountdown() {
+        // Drop any pending tick first, so two countdowns never run side by side.
+        removeCallbacks(countdownTask)
+        if (remainSeconds > 0) {
+            postDelayed(countdownTask, 1000L)
+        }
+    }
+
+    private fun renderCountdown() {
+        val waiting = remainSeconds > 0
+        viewBinding.tvConfirm.isEnabled = !waiting
+        viewBinding.tvConfirm.alpha = if (waiting) 0.5f else 1f
+        viewBinding.tvConfirm.text =
+            if (waiting) "$confirmLabel(${remainSeconds}s)" else confirmLabel
+    }
+
     override fun dismiss() {
+        // Confirm must not become enabled while the popup is closing.
+        removeCallbacks(countdownTask)
         super.dismiss()
 
     }
